The grade response carries an auth token and the time it expires, but the expiry is only a piece of text and nothing relates the two. Any screen that wants to know whether the token can still be used, or for how long, has to parse and compare by itself. The response should answer both questions for a given moment, with the caller supplying the date format. A missing token, a missing expiry, an expiry that does not fit the format and one that has passed must be distinguishable, without exceptions for bad text. Existing accessors and the data received stay unchanged.

The class keeps authToken and authTokenExpires as two independent strings. The getters hand them out exactly as the server sent them, and that is all the help a caller gets. The token is only useful together with its expiry, yet the type never treats the pair as one thing. GradeLevelFragment receives this response through a Retrofit call, and AppApi declares the call that returns it, so any check of the expiry would have to live in screen code like that.

The cause is that the expiry is text with no stated format. A screen that wants to compare it with the clock must choose a format, parse, handle a parse failure, decide what an empty value means and decide which side of the boundary counts as expired. Those are small decisions, but two screens can easily make them differently. They belong beside the fields they interpret.

I do not want to write a date pattern into this class. Nothing in these fields says how the server writes the expiry, and a guessed pattern would be wrong without anyone noticing. So the caller passes a DateFormat along with the moment in question. For the same reason I leave authTokenExpires as a String: turning it into a Date would change what the accessors return and probably how the response body is read. I take the moment as an argument instead of reading the clock inside, which keeps the answer repeatable in a test.

A plain boolean would be shorter, but it would fold too much together. No token at all, a token with no expiry, an expiry the format cannot read and an expiry that has passed call for different reactions, so tokenStateAt returns a TokenState with ABSENT, UNDATED, UNREADABLE, CURRENT and EXPIRED. tokenMillisLeftAt builds on it and gives the remaining time, or zero in every state but CURRENT. I considered letting ParseException escape, but that would force a try block on each caller for what is simply one more possible answer.

Parsing needs some care. DateFormat.parse(String) is content when the beginning of the text matches and ignores whatever follows. With the pattern yyyy-MM-dd and the expiry 2030-01-01 12:00:00 it would quietly return midnight, twelve hours too early. I therefore use the overload that takes a ParsePosition and accept the date only when the position has reached the end of the text. That overload also returns null on a mismatch instead of throwing, which suits the UNREADABLE state. In the example the position stops at index 10 of a text of length 19, so the answer is UNREADABLE.

Take the token abc with the expiry 2030-01-01 12:00:00, and a format of yyyy-MM-dd HH:mm:ss set to UTC. Today the object can only give back those two strings, whatever the time is. With the change, asking about 11:59:00 UTC that day gives CURRENT and 60000 milliseconds left. Asking about 12:00:00 exactly gives EXPIRED and 0, because the expiry has to lie strictly after the moment. If the expiry is null or empty the state is UNDATED, and if the token is null or empty it is ABSENT whatever the expiry says.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I would rather not depend on which converter the program uses. No instance field is added either, so the set of values the response holds is the same, and the header's remark that equality, hashing and text output use all five fields remains true. The header does need a sentence on the two new questions and on who supplies the format.

One side effect deserves a check. The class is Serializable and its fields include no serialVersionUID, so Java computes one from the shape of the class, and new public methods alter that value. Passing the object around within one running build is fine, but an instance written to disk by an older build would not load. I think it unlikely that anyone stores a server reply this way, but it still has to be checked.

A test should pin all five states, with null and empty strings tried separately for both fields. It should cover the instant of expiry and one millisecond before it, where the remaining time is 1. It should also include the date-only pattern against the longer text, since that is the case a later simplification would most easily break. The time zone must be set on the format explicitly, because a pattern without a zone is otherwise read in the device's own zone; callers have to keep that in mind as well.

@@ -2,21 +2,57 @@
  * Holds a server response as a Serializable value object: a message, a status flag, a numeric
  * result, and an auth token with its expiry. Lombok's @Data supplies the getters and setters. The
  * equals, hashCode and toString written here take the place of the ones it would generate, and
- * each of them uses all five fields.
+ * each of them uses all five fields. tokenStateAt and tokenMillisLeftAt read the token and its
+ * expiry together; the caller supplies the date format, since the expiry is kept as plain text.
  */
 package ca.elvenix.SmartSchool.schoolfee.config;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import lombok.Data;
 
 @Data
 public class GetStudentGradeResponse implements Serializable {
+    /** What the token and its expiry text amount to at a given moment. */
+    public enum TokenState {
+        /** The response carries no token. */
+        ABSENT,
+        /** There is a token, but no expiry came with it. */
+        UNDATED,
+        /** There is an expiry text, but the given format does not match all of it. */
+        UNREADABLE,
+        /** The expiry lies after the moment asked about. */
+        CURRENT,
+        /** The expiry is the moment asked about, or lies before it. */
+        EXPIRED
+    }
+
     private String authToken;
     private String authTokenExpires;
     private String message;
     private int result;
     private boolean status;
+
+    /**
+     * Tells what the token is worth at the given moment. An empty text counts as missing, for the
+     * token and for the expiry alike.
+     */
+    public TokenState tokenStateAt(Date moment, DateFormat expiryFormat) {
+        if (getAuthToken() == null || getAuthToken().isEmpty()) {
+            return TokenState.ABSENT;
+        }
+        if (getAuthTokenExpires() == null || getAuthTokenExpires().isEmpty()) {
+            return TokenState.UNDATED;
+        }
+        Date expiry = parseExpiry(expiryFormat);
+        if (expiry == null) {
+            return TokenState.UNREADABLE;
+        }
+        return expiry.after(moment) ? TokenState.CURRENT : TokenState.EXPIRED;
+    }
 
     /**
      * Lets a subclass refuse equality. equals calls it on the other object so that a.equals(b) and
@@ -82,4 +118,24 @@
     public String toString() {
         return "GetStudentGradeResponse(message=" + getMessage() + ", status=" + isStatus() + ", authToken=" + getAuthToken() + ", result=" + getResult() + ", authTokenExpires=" + getAuthTokenExpires() + ")";
     }
+
+    /**
+     * Milliseconds from the given moment until the token expires, or zero in every state other
+     * than CURRENT.
+     */
+    public long tokenMillisLeftAt(Date moment, DateFormat expiryFormat) {
+        if (tokenStateAt(moment, expiryFormat) != TokenState.CURRENT) {
+            return 0;
+        }
+        return parseExpiry(expiryFormat).getTime() - moment.getTime();
+    }
+
+    // Returns null unless the format matches the whole text; DateFormat.parse(String) would
+    // ignore anything left over at the end.
+    private Date parseExpiry(DateFormat expiryFormat) {
+        String text = getAuthTokenExpires();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = expiryFormat.parse(text, position);
+        return position.getIndex() == text.length() ? expiry : null;
+    }
 }
